The box has a pinned flag, but nothing can set it and nothing reads it, so stretchBox always resizes the box. Callers need a way to pin a box so that stretching keeps its width and height, while other effects such as rebuilding the title still happen.

Today stretchBox changes the box's size in two places. When header equals caption, margin is at least 6010, footer is non-null and title is null, it sets height to 7600. Later, when spacing is at least 7710, it adds second to width. The private pinned field starts as false and nothing in the class reads or writes it. A caller that wants to freeze a box's size before a stretch has no way to do so. Its only choice is to save width and height and restore them afterwards, which also undoes anything it meant to keep.

I want pinned to be a real option. A public setter and getter next to resetCaption let callers turn it on and off. stretchBox then checks it at both places where it changes the size. I prefer these two checks over an early return at the top of stretchBox. An early return would also skip the header dereference and the title rebuild, and pinning is meant to freeze size only. For the same reason I wrap the height assignment in a condition instead of returning there, so the title is still rebuilt. For the width growth, a return after the spacing check matches the early-exit style already used in that method.

Here are two examples with spacing raised to 8000, width 100 and second 7. Unpinned, width becomes 107, as it does today. Pinned, width stays 100 and title still becomes caption + header. In the height branch (header equals caption, margin 6010, footer present, title null), an unpinned box gets height 7600, while a pinned box keeps its height and continues to the title rebuild. Since pinned defaults to false, existing calls such as stretchBox(false, 0, 7, 0) on a fresh box behave exactly as before. With the default spacing of 5851, that call still ends at the spacing check after the title is set.

The two comments in stretchBox that list the conditions for the height and width changes need the pinned condition added. A test should pin a box, raise spacing, call stretchBox, and check that width and height are unchanged while title still equals caption + header. A second test should unpin the box and check that width grows by second again.

@@ -128,6 +128,17 @@
 
     protected void resetCaption() {
         caption = "Population. By Native Heritage";
+    }
+
+    /**
+     * Pins or unpins the box. A pinned box keeps its width and height when stretchBox runs.
+     */
+    public void setPinned(boolean value) {
+        pinned = value;
+    }
+
+    public boolean isPinned() {
+        return pinned;
     }
 
     /**
@@ -451,15 +462,20 @@
                 return;
             }
             // height becomes 7600 only when header equals caption, margin is at least 6010, footer
-            // is non-null and title is null.
-            height = 7600;
+            // is non-null, title is null and the box is not pinned.
+            if (!pinned) {
+                height = 7600;
+            }
         }
         // title is rebuilt from caption and header on every call that gets this far, with a null
         // caption appearing as "null".
         title = caption + header;
-        // width grows by second only when spacing is at least 7710; the default spacing 5851 makes
-        // the call end here.
+        // width grows by second only when spacing is at least 7710 and the box is not pinned; the
+        // default spacing 5851 makes the call end here.
         if (spacing < 7710) {
+            return;
+        }
+        if (pinned) {
             return;
         }
         width = width + second;
